The virtual LAN tag settings (PCP, DEI and VID) in the SFP IP property panel can be edited even when "Enable Virtual LAN" is unchecked. Users can type tag values and commit them to the device although they have no effect while virtual LAN is off. This makes the panel misleading about what is active.

The tag controls should be greyed out whenever virtual LAN is disabled and usable when it is enabled. This should hold when the user toggles the box and when the panel reloads from the device. The stored tag values must be kept and not cleared.

Today the enable virtual LAN check box and the three tag controls are independent. refresh copies m_bEnableVirtualLan into m_chBxEnableVirtualLan and the PCP, DEI and VID values into their own controls. Nothing ties their editability to the check box. The focus listeners on the two text fields commit through _setSettings whenever focus is lost, so an edit to a tag field goes to the model through CMvSfpIpModel.SetSfpIpSettings even with virtual LAN switched off. Nothing in the panel shows that those values are inactive.

For example, take a device that reports virtual LAN disabled with a VID of 100. The VID field shows "100" and is fully editable. If the user types "200" and tabs away, the new value is written while the feature is off. Under the new behaviour the same device shows "100" greyed out and the field cannot be edited. When the user then checks the box, the three tag controls become editable at once. onCheckBoxValueChanged sends enable = true together with the VID of 100 that is still in the field.

I want one place that decides the enable state of the tag controls. A small private method, updateVirtualLanTagControls, sets setDisable on m_txtFldVirtualLanTagPCP, m_chBxVirtualLanTagDEI and m_txtFldVirtualLanTagVID from a boolean. I drive it from a listener on the check box's selectedProperty, which I install in initListeners next to the text listeners. I could instead call the method from onCheckBoxValueChanged and from refresh. But onCheckBoxValueChanged is shared with the DEI box, and refresh only updates the check box when its read succeeds. The selected property changes on user clicks and on refresh's setSelected alike, so a listener on it covers both without extra calls.

A property listener only fires on changes. The state from FXML must therefore be applied once, so initialize calls updateVirtualLanTagControls with m_chBxEnableVirtualLan.isSelected() right after initListeners. Before the first refresh the box is most likely unchecked, so the tag controls start disabled. The first successful refresh with virtual LAN enabled then enables them through the listener. If a refresh fails to read the settings, the box keeps its previous state, and so do the tag controls. That matches the existing comment in refresh about failed reads.

Disabling must not clear anything. updateSettingsWithNewValues still copies the text fields and the DEI box into m_settings on every commit. A disabled field still holds the value refresh put there, so turning virtual LAN off and on again writes the same tag values back unchanged. This is why I disable the controls rather than empty them. Emptying would rely on the "empty keeps stored value" rule and would hide the values from the user. I note this in the new method's comment.

A disabled control probably loses focus in JavaFX. If that happened while the PCP or VID field held focus, its focus listener would call _setSettings. In practice the only way the box changes outside refresh is the user clicking or pressing space on it. The check box has taken focus by then, and the text field already committed on losing focus. Inside refresh, the listener runs synchronously from setSelected while m_bIsRefreshing is true, so any focus change there is ignored by _setSettings. No extra guard is needed.

The class comment at the top describes the controller's behaviour and the duties of initialize. It now needs to say that the tag controls follow the enable box. It also needs to list the enable state among the things initialize sets up.

A test should cover four things. Loading settings with m_bEnableVirtualLan false leaves the PCP field, the DEI box and the VID field disabled but still showing the loaded values. Loading with it true enables all three. Toggling the box by hand switches the three controls immediately, before refreshLater runs. A commit made while the controls are disabled sends the previously loaded PCP, DEI and VID values unchanged.

@@ -5,8 +5,10 @@
  * raised so that events fired by those updates do not write anything back. User edits from the
  * FXML check box handler, the IPv4 component and the two text fields (when they lose focus) all go
  * through _setSettings. It copies the controls into m_settings, sends them to the model, logs a
- * failure and calls refreshLater. initialize must run first to install the text filters and the IP
- * listener.
+ * failure and calls refreshLater. The PCP, DEI and VID controls are enabled only while the enable
+ * virtual LAN check box is selected, whether that state comes from the user or from refresh.
+ * initialize must run first to install the text filters, the IP listener and the enable state of
+ * those controls.
  */
 package Controller.Property;
 
@@ -131,6 +133,15 @@
   }
 
   private void initListeners() {
+    m_chBxEnableVirtualLan.selectedProperty().addListener(new ChangeListener<Boolean>() {
+      @Override
+      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+        // Follows both user clicks and refresh calling setSelected, so the tag controls always
+        // match the box. During refresh m_bIsRefreshing keeps any resulting focus change from
+        // committing.
+        updateVirtualLanTagControls(newValue);
+      }
+    });
     m_txtFldVirtualLanTagPCP.textProperty().addListener(new ChangeListener<String>() {
       @Override
       public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
@@ -175,6 +186,15 @@
         }
       }
     });
+  }
+
+  private void updateVirtualLanTagControls(boolean bEnableVirtualLan) {
+    // The tag values only mean something when virtual LAN is enabled. Disabling leaves their text
+    // and selection alone, so the values read from the model are still written back unchanged by
+    // updateSettingsWithNewValues.
+    m_txtFldVirtualLanTagPCP.setDisable(!bEnableVirtualLan);
+    m_chBxVirtualLanTagDEI.setDisable(!bEnableVirtualLan);
+    m_txtFldVirtualLanTagVID.setDisable(!bEnableVirtualLan);
   }
 
   private void hightLightTextField(final TextField txtFld) {
@@ -221,6 +241,9 @@
   @Override
   public void initialize(URL location, ResourceBundle resources) {
     initListeners();
+    // The selection listener only reacts to changes, so the state loaded from FXML is applied once
+    // here.
+    updateVirtualLanTagControls(m_chBxEnableVirtualLan.isSelected());
     // Edits to the address then reach _setSettings through ipValueChanged.
     m_IPv4Address.setListener(this);
   }
